Scrolling the post feed does needless work for posts with several photos. Every time such a row is bound, its photo grid gets a brand-new layout manager, even when the recycled row already has a suitable one. Rebinding a row should keep the grid's existing layout manager. Posts with two pictures must still show two columns, and posts with three or more must show three.

When a post has two or more pictures, the bind hides iv_one_image, shows rv_dynamic_photo, sets the photo adapter and then calls setLayoutManager with a freshly constructed GridLayoutManager. The two branches that do this are identical except for the column count, 2 or 3. Binding runs each time a row scrolls into view, so this is the hot path of the feed. The nested RecyclerView belongs to the row and survives recycling, so from the second multi-photo bind onwards it already holds a grid manager that differs from the wanted one in its span count at most. Replacing it means an allocation, detaching the old manager, clearing the nested recycler and attaching the new one, all for a single number.

I want the manager to stay with the row and only its span count to change. GridLayoutManager offers setSpanCount for this, and it returns early when the count is already right, so the common case of one three-column post following another costs almost nothing. A small private helper can look at what the RecyclerView holds, adjust it if it is a GridLayoutManager, and create one otherwise. With that in place the two branches differ only in an argument, so they fold into one.

Reusing the photo adapter as well would be tempting, but I leave it alone. Its contents and click handling probably depend on the post being bound, and holding on to it risks a tap reporting the wrong post. The layout manager carries no post data, and setAdapter still runs on every multi-photo bind, which removes the old thumbnails before the next layout. The gain is therefore smaller than full reuse would give, but it comes without that risk.

Take a row bound first to a post with 2 pictures and then to one with 5. Today the first bind creates a manager with 2 columns and the second discards it for another with 3. With the helper, the first bind creates the manager with 2 columns and the second sets the span count of that same object to 3. If the next post also has 5 pictures, today brings a third manager, while the helper asks for 3 again and nothing changes. A post with a single picture still only hides the grid, so whatever manager the row has waits there for a later multi-photo post.

A row's first multi-photo bind normally finds no manager, and the instanceof test sends both that null and any other kind of manager to the creating branch. One thing still has to be checked: if the row layout declares a grid manager of its own, that one would now be kept, orientation included; it probably declares none. A test should bind one holder to posts with 2, 5 and 2 pictures, and assert that getLayoutManager returns the same instance throughout while the span count reads 2, 3 and 2. It should also put a single-picture post in between and confirm that the grid comes back with the right columns afterwards.

@@ -138,16 +138,11 @@
                     iv_one_image.setVisibility(View.VISIBLE);
                     rv_dynamic_photo.setVisibility(View.GONE);
                     GlideUtil.loadIamgeWithRaidusCenter(context,dynamicBean.getPictureList().get(0),iv_one_image, 5);
-            }else if (dynamicBean.getPictureList().size()==2){
-                iv_one_image.setVisibility(View.GONE);
-                rv_dynamic_photo.setVisibility(View.VISIBLE);
-                rv_dynamic_photo.setAdapter(adapter);
-                rv_dynamic_photo.setLayoutManager(new GridLayoutManager(context, 2));
             }else {
                 iv_one_image.setVisibility(View.GONE);
                 rv_dynamic_photo.setVisibility(View.VISIBLE);
                 rv_dynamic_photo.setAdapter(adapter);
-                rv_dynamic_photo.setLayoutManager(new GridLayoutManager(context, 3));
+                setPhotoColumns(rv_dynamic_photo, dynamicBean.getPictureList().size()==2?2:3);
             }
         }else {
             iv_one_image.setVisibility(View.GONE);
@@ -202,4 +197,19 @@
         holder.setClickListener(R.id.ll_user_dynamic,this,position);
         holder.setClickListener(R.id.iv_warm_btn,this,position);
     }
+
+    /*
+     * Gives the nested photo grid the wanted number of columns. The grid view is recycled together
+     * with its row, so a GridLayoutManager from an earlier bind is kept and only its span count is
+     * updated. A new one is created only when the view has none yet.
+     */
+    private void setPhotoColumns(RecyclerView photoView, int columns) {
+        RecyclerView.LayoutManager layoutManager = photoView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            // Does nothing when the span count is already the wanted one.
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }else {
+            photoView.setLayoutManager(new GridLayoutManager(context, columns));
+        }
+    }
 }
